Scan logs can lose their found infiltrations when they are read back. The tables rely on an ON DELETE CASCADE that only works while SQLite foreign-key enforcement is on. When it is off, deleting or trimming a log leaves that log's infiltration rows behind. The read path then stops attaching infiltrations at the first such leftover row, so every later log looks clean even though threats were recorded for it. Deleting or trimming a log should remove its infiltrations, and reading should attach every stored infiltration to its own log even if stray rows exist.

Logs live in logs, and their infiltrations live in found_infiltration, keyed by LOG_ID. The only link between the two tables is the foreign key with ON DELETE CASCADE. The comment in onDatabaseCreated already admits that the cascade only fires while foreign-key enforcement is on for the connection. Nothing in this class turns enforcement on. deleteScanLog just calls deleteLogById with the id stored on the request, and insertScanLog calls trimLogs. Both probably issue plain deletes against logs. So with enforcement off, every deleted or trimmed log leaves its infiltration rows in place as orphans.

Orphans would be harmless if reads ignored them, but the merge in attachInfiltrationsTo does not. It keeps one current infiltration and walks the log builders in order. For each builder it attaches infiltrations only while the current one's log id equals the builder's progress. An infiltration whose id matches no builder never advances the iterator. Take logs 1 and 3, where log 2 was deleted and left one orphan, and stored infiltrations for logs 2 and 3. The current infiltration is the one for 2. Log 1 compares 2 with 1 and moves on. Log 3 compares 2 with 3 and moves on, and the loop ends. Log 3 comes back with no infiltrations even though one is stored for it. The existing comment says this outright: later infiltrations stay unattached. getAll goes through this path, and so does getEntry. getEntry only fetches one log's infiltrations, so it is less exposed, but it uses the same merge.

The problem therefore has two halves, and I want to fix both. Writes should stop producing orphans, and reads should stop being derailed by orphans that are already stored in existing databases. Fixing only the write side would leave users with leftover rows still seeing missing infiltrations. Fixing only the read side would let the table keep growing with dead rows.

For the read side, I replace the ordered merge with a lookup by log id. I first put every builder from dstList into a HashMap keyed by its progress, which already holds the log id because mapScanLogBuilder sets it from the ID column. Then each infiltration is added to the builder found under its getLogId, and it is skipped if no builder exists. This no longer depends on either list being sorted, so the javadoc parameter note saying the builders must be sorted by ID becomes false and has to change. The rest of the method still holds: every builder is built, and the result keeps dstList order. I also considered a fix closer to the existing merge, advancing the iterator past any infiltration whose log id is below the current builder's id. That keeps the single pass, but it still depends on both queries staying sorted the same way, and it is easy to get wrong at the boundaries. The map costs one entry per log, and these tables are small and trimmed, so I prefer the simpler and order-independent version. Iterator is then no longer used, so its import is replaced by HashMap and Map.

Could an orphan attach to the wrong log under the new lookup? logs.ID is declared INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite never reuses such ids. A leftover row for a deleted log 2 can therefore never match a later log, and skipping it is always correct. Infiltrations of one log are still added in the order the query returns them. That order is unchanged, because the ORDER BY LOG_ID queries are not touched.

For the write side, I compile two more statements in createSchema next to the inserts. One deletes the infiltrations for a given LOG_ID. The other deletes every infiltration whose LOG_ID is not among the ids in logs. deleteScanLog now runs the first with the request's value and then deleteLogById, inside one transaction using the same beginTransaction2, setTransactionSuccessful2 and endTransaction2 pattern that insertScanLog uses. The log and its infiltrations then disappear together, or not at all. Clearing bindings first mirrors the reuse pattern of the insert statements.

trimLogs lives outside this class, and it probably deletes the oldest rows from logs directly, so I cannot delete per id there. Instead, insertScanLog runs the orphan purge right after trimLogs, inside the transaction it already holds, so the purge commits or rolls back with the insert and the trim. It also cleans up orphans left by earlier versions the first time any new log is written. The purge scans found_infiltration against logs once per insert. Given the trimmed size of both tables, that cost seems acceptable to me, and it needs no knowledge of how trimLogs chooses rows.

With enforcement on, both deletes are redundant but harmless. The explicit per-log delete runs before the log row goes, so the cascade then finds nothing to do. The purge finds no orphans. With enforcement off, they do the work the cascade should have done. The schema, the stored column layout and the queries stay the same, so existing databases need no migration.

Several comments must follow the code. The onDatabaseCreated comment now says the infiltrations are also removed explicitly. The class header now mentions deleteScanLog and describes attaching by log id instead of an ordered merge. The merge comment inside attachInfiltrationsTo is rewritten with the orphan example. The new statement fields follow the existing public field style and sit next to the insert statements. Like those, they are null until createSchema runs, so each use is guarded the same way insertLogStatement is.

Callers that pass well-formed data see no change. For logs 1, 2 and 3 with infiltrations for 1, 1 and 3, the old merge gives log 1 two items, log 2 none and log 3 one, and the map gives exactly the same. getEntry for an unknown id still returns null after logging, because the size check is untouched. queryLogs with a type filter still returns logs without infiltrations, since it builds directly through scanLogRowMapper and never reaches attachInfiltrationsTo.

A test should pin down both halves. With foreign keys left off, insert logs A and B, each with infiltrations, then delete A. Querying found_infiltration directly should find no rows with A's id, and getAll should return B with all its infiltrations. A second test should seed an orphan row by hand with an id below a live log's id and check that getAll still attaches the live log's infiltrations. After the next insertScanLog, the orphan row should be gone. A third test should pass builders in descending id order to attachInfiltrationsAll and check that each log still gets exactly its own infiltrations.

@@ -2,8 +2,9 @@
  * Stores scan logs and their found infiltrations in two SQLite tables of the scan_logs database.
  * onDatabaseCreated creates the tables, and createSchema compiles the insert statements and sets
  * the query strings, so createSchema must run before any insert or query. insertScanLog writes a
- * log, its infiltrations and a trim in one transaction. Reads fetch logs as builders, attach
- * infiltrations in one ordered merge and then build them. toTypeId and toScanType translate scan
+ * log, its infiltrations and a trim in one transaction, and deleteScanLog removes a log together
+ * with its infiltrations. Reads fetch logs as builders, attach infiltrations by log id and then
+ * build them. toTypeId and toScanType translate scan
  * types to and from the stored integer ids.
  */
 package unnamed;
@@ -11,8 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ScanLogDao extends LogStore {
@@ -23,6 +25,13 @@
      */
     public  SQLiteStatement insertLogStatement;
     public  SQLiteStatement insertInfiltrationStatement;
+    /**
+     * Remove the infiltrations of one log, and those whose log no longer exists. They are compiled
+     * in createSchema next to the insert statements, so removing infiltrations does not depend on
+     * SQLite foreign-key enforcement being on.
+     */
+    public  SQLiteStatement deleteInfiltrationsByLogIdStatement;
+    public  SQLiteStatement deleteOrphanInfiltrationsStatement;
 
     /**
      * Query strings are set in createSchema, so they are null before it runs.
@@ -83,6 +92,8 @@
 
         this.insertLogStatement = compileStatement2("INSERT INTO logs ( TYPE_ID, SCAN_LEVEL, SCAN_DATE, SCAN_DURATION, SCANNED_ITEMS_COUNT, CANCELED) VALUES ( ?, ?, ?, ?, ?, ?)");
         this.insertInfiltrationStatement = compileStatement2("INSERT INTO found_infiltration ( LOG_ID, PATH, THREAT_NAME, PACKAGE_NAME, APP_NAME) VALUES ( ?, ?, ?, ?, ?)");
+        this.deleteInfiltrationsByLogIdStatement = compileStatement2("DELETE FROM found_infiltration WHERE LOG_ID = ?");
+        this.deleteOrphanInfiltrationsStatement = compileStatement2("DELETE FROM found_infiltration WHERE LOG_ID NOT IN (SELECT ID FROM logs)");
 
         selectAllLogsQuery = "SELECT   ID, TYPE_ID, SCAN_LEVEL, SCAN_DATE, SCAN_DURATION, SCANNED_ITEMS_COUNT, CANCELED FROM logs ORDER BY ID ASC";
         selectLogByIdQuery = "SELECT   ID, TYPE_ID, SCAN_LEVEL, SCAN_DATE, SCAN_DURATION, SCANNED_ITEMS_COUNT, CANCELED FROM logs WHERE ID = ?  ORDER BY ID ASC";
@@ -98,7 +109,8 @@
     public void onDatabaseCreated() {
         execSql("CREATE TABLE logs( ID INTEGER PRIMARY KEY AUTOINCREMENT, TYPE_ID INTEGER NOT NULL, SCAN_LEVEL INTEGER NOT NULL, SCAN_DATE INTEGER NOT NULL, SCAN_DURATION INTEGER NOT NULL, SCANNED_ITEMS_COUNT INTEGER NOT NULL, CANCELED INTEGER NOT NULL)");
         // Deleting a log cascades to its infiltrations only while SQLite foreign-key enforcement
-        // is on for the connection.
+        // is on for the connection, so deleteScanLog and insertScanLog also remove them
+        // explicitly.
         execSql("CREATE TABLE found_infiltration( LOG_ID INTEGER NOT NULL, PATH TEXT NOT NULL, THREAT_NAME TEXT, PACKAGE_NAME INTEGER, APP_NAME INTEGER, FOREIGN KEY(LOG_ID) REFERENCES logs(ID) ON DELETE CASCADE)");
     }
 
@@ -140,6 +152,12 @@
             // insert.
             trimLogs();
 
+            // Trimming leaves infiltrations behind unless foreign keys cascade, so those whose log
+            // no longer exists are purged here, in the same transaction.
+            if (deleteOrphanInfiltrationsStatement != null) {
+                deleteOrphanInfiltrationsStatement.execute();
+            }
+
             this.setTransactionSuccessful2();
         } finally {
             this.endTransaction2();
@@ -153,8 +171,21 @@
     }
 
     public void deleteScanLog(ScanRequest scanRequest) {
-        // Uses the row id that insertScanLog stored on the request.
-        deleteLogById(scanRequest.getValue());
+        // Uses the row id that insertScanLog stored on the request. The infiltrations are removed
+        // explicitly in the same transaction, because the cascade works only while foreign keys
+        // are enforced.
+        beginTransaction2();
+        try {
+            if (deleteInfiltrationsByLogIdStatement != null) {
+                deleteInfiltrationsByLogIdStatement.clearBindings();
+                bindNullableInt(deleteInfiltrationsByLogIdStatement, 1, scanRequest.getValue());
+                deleteInfiltrationsByLogIdStatement.execute();
+            }
+            deleteLogById(scanRequest.getValue());
+            this.setTransactionSuccessful2();
+        } finally {
+            this.endTransaction2();
+        }
     }
 
     @Override
@@ -219,7 +250,7 @@
     /**
      * Pripoji infiltrace k hromade logu a logy sestavi.
      *
-     * @param dstList   buildery logu serazene podle ID
+     * @param dstList   buildery logu v libovolnem poradi
      * @param queryArgs ID logu, nebo <code>null</code> pro vsechny infiltrace
      */
     public final List attachInfiltrationsTo(List<? extends ScanRequest.ScanRequestBuilder> dstList, String[] queryArgs) {
@@ -227,23 +258,18 @@
                 queryList(selectAllInfiltrationsQuery, queryArgs, infiltrationRowMapper) :
                 queryList(selectInfiltrationsByLogIdQuery, queryArgs, infiltrationRowMapper);
 
-        // This merge relies on both lists being sorted ascending, logs by ID and infiltrations by
-        // LOG_ID, and on each builder's progress holding its log id. With logs 1, 2, 3 and
-        // infiltrations for 1, 1, 3, log 1 takes two, log 2 takes none, log 3 takes the last, and
-        // the iterator ends. An infiltration whose log id matches no log in dstList halts
-        // attachment there, so later infiltrations stay unattached.
-        Iterator<ScanInfiltration> infiltrationIt = infiltrationList.iterator();
-        if (infiltrationIt.hasNext()) {
-            ScanInfiltration infiltration = infiltrationIt.next();
-            for (ScanRequest.ScanRequestBuilder log : dstList) {
-                while (infiltration.getLogId() == log.getProgress()) {
-                    log.addItem(infiltration);
-                    if (infiltrationIt.hasNext()) {
-                        infiltration = infiltrationIt.next();
-                    } else {
-                        break;
-                    }
-                }
+        // Each builder's progress holds its log id, so builders are looked up by that id and the
+        // order of neither list matters. With logs 1 and 3 and infiltrations for 2 and 3, the
+        // infiltration for 2 belongs to a deleted log and is skipped, and log 3 still takes its
+        // own. Infiltrations of one log keep the order in which the query returned them.
+        Map<Integer, ScanRequest.ScanRequestBuilder> logsById = new HashMap<>();
+        for (ScanRequest.ScanRequestBuilder log : dstList) {
+            logsById.put(log.getProgress(), log);
+        }
+        for (ScanInfiltration infiltration : infiltrationList) {
+            ScanRequest.ScanRequestBuilder log = logsById.get(infiltration.getLogId());
+            if (log != null) {
+                log.addItem(infiltration);
             }
         }
 
